The upload dialog asks for the MyProxy PassPhrase only once. That passphrase is new: the user is choosing it at this moment, so a typo is sent silently and the stored proxy cannot be retrieved later with the passphrase the user believes they set. Validation is also coarse. A username made only of spaces is accepted, and any missing value brings up a single combined warning that does not say which field is wrong.

The dialog should ask for the MyProxy PassPhrase twice and refuse to send when the two entries differ. It should ignore spaces around the username. Each problem should be reported on its own, with the cursor placed in the field that needs correcting. Nothing should be sent while a problem remains.

Today the dialog builds three rows through layoutFields: Username, MyProxy PassPhrase and Grid PassPhrase. When Ok is pressed, okActionPerformed reads the three values. If any of them equals the empty string, it shows one warning titled "Need More Information" that lists all three fields. Otherwise it copies the values into gui.username, gui.password and gui.gridpassphrase, hides the dialog and calls gui.putIntoMyProxy(). Nothing checks whether the MyProxy passphrase was typed as intended.

The two passphrases play different roles here. The Grid PassPhrase unlocks a key the user already has, so a typo there is caught: sending the proxy probably fails, and the dialog comes back for a retry. The MyProxy PassPhrase is the new secret that will protect the stored credential. A typo in it does not fail anything. The upload succeeds with the mistyped value, and the problem only shows up later, when retrieval with the intended passphrase is refused. The password field hides what is typed, so the user cannot spot the slip by looking. Typing a newly chosen secret twice is the usual remedy, and it belongs in this dialog because this is where the secret is chosen.

Take username "alice", MyProxy passphrase typed as "secrte1" when "secret1" was meant, and a correct grid passphrase. Under the present lines all three values are non-empty, so "secrte1" goes into gui.password and is sent. Under the new lines the user also fills in a confirmation field. If the two entries differ, both MyProxy fields are cleared, a warning says they do not match, focus goes back to the first of them, and putIntoMyProxy is not called. The retry path after a real failure is unchanged: the dialog still hides itself before sending, and the MyProxyGUI still reopens it with the values in place.

To add the row, I add a pass2 JPasswordField next to pass1 and pass it to layoutFields between pass1 and gridpass, labelled "Confirm MyProxy PassPhrase". layoutFields needs no change. It already loops over any number of label and field pairs, puts the buttons on the row after the last field, and calls pack(), so the dialog simply grows by one row. That matters because ConfigurationWizard and MyProxyChangePassword use the same helper, and they keep getting exactly what they get today.

The Enter handling is a KeyAdapter added to each field so that Enter clicks Ok. The new field gets the same listener, so Enter works the same way in all four fields.

For the comparison I keep the two passphrases as the char arrays that getPassword returns and compare them with Arrays.equals, which needs a java.util.Arrays import. I could turn both into Strings and use equals, which is what the existing code does for emptiness. However, the arrays already exist, and their length also answers the emptiness question, so no String is needed for that check. Only the accepted value becomes a String, because gui.password is a String field and it must keep receiving one.

The single combined warning goes away in favour of one check per field, run in row order: username, MyProxy passphrase, its confirmation, the match between them, then the grid passphrase. The first problem found is reported and the method returns. Each case gets its own message and, after the message dialog closes, requestFocusInWindow on the offending field. The message code would otherwise repeat four or five times, so a small private warn helper takes the title, message and field. The empty-field cases keep the existing "Need More Information" title. The mismatch uses a title of its own, because nothing is missing there: the values simply disagree.

Checking the match only after both passphrase fields are non-empty keeps the messages honest. If the user filled in the first passphrase but not the confirmation, "please enter it again" is more helpful than "they do not match", even though the arrays would also compare unequal. Putting the grid passphrase check last matches the visual order, so the user is guided from top to bottom.

On a mismatch I clear both MyProxy fields rather than only the confirmation. I cannot tell which of the two entries holds the typo, and the user cannot see either one, so starting both again is the only reliable fix. Focus goes to pass1 so the user retypes them in order.

The username is now trimmed before it is checked and before it is handed on. Under the present lines, a username of three spaces passes the equals("") test and is sent as three spaces. Under the new lines it trims to the empty string and brings up the username warning. A username typed as " alice " reaches gui.username as "alice". A caller of the dialog would notice this difference, and it is intended: spaces around an account name are never meant. The passphrases are deliberately not trimmed. Spaces can be a legitimate part of a passphrase, and silently changing a secret would recreate the very problem this feature removes.

Some comments need updating. The class comment says the dialog collects the username and both passphrases. That is still true, but it should also say that the MyProxy one is typed twice. The comment on okActionPerformed now has to describe the checks and the fact that nothing is sent while one fails, alongside the existing note about the MyProxyGUI reopening the dialog after a failed send. The comment about Enter still holds as written.

The two constructors and the myinsert field stay as they are. The MyProxyGUI and the main window go on building the dialog with (this, true) and receive the same three values in the same fields. The only visible differences are the extra row, the trimmed username, and the refusal to send mismatched passphrases. The gui fields are set only after every check has passed, so a rejected attempt leaves whatever the MyProxyGUI held before untouched.

A test should pin down several cases. With pass1 "secret1" and pass2 "secrte1", putIntoMyProxy must not be called, both fields must be empty afterwards, and gui.password must be unchanged. With identical entries, gui.password must equal "secret1". A username of only spaces must be rejected. " alice " must arrive as "alice". Each empty field on its own must produce its own message, with focus requested on that field. A passphrase containing inner and outer spaces must arrive unchanged.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,8 +20,8 @@
 import javax.swing.JTextField;
 
 /**
- * Dialog that collects the MyProxy username and both passphrases, then sends a proxy to the
- * server configured in its MyProxyGUI.
+ * Dialog that collects the MyProxy username and both passphrases, the MyProxy PassPhrase typed
+ * twice to confirm it, then sends a proxy to the server configured in its MyProxyGUI.
  */
 public class MyProxyInsert extends JDialog {
 	private final MyProxyGUI gui;
@@ -28,6 +29,9 @@
 	private JTextField username;
 
 	private JPasswordField pass1;
+
+	/** The MyProxy PassPhrase typed a second time; it must match pass1 before anything is sent. */
+	private JPasswordField pass2;
 
 	private JPasswordField gridpass;
 
@@ -54,11 +58,13 @@
 	private void initComponents() {
 		username = new JTextField();
 		pass1 = new JPasswordField();
+		pass2 = new JPasswordField();
 		gridpass = new JPasswordField();
 		setTitle("MyProxy Upload Details");
 		setResizable(false);
-		ok = layoutFields(this, new String[] { "Username", "MyProxy PassPhrase", "Grid PassPhrase" },
-				new JTextField[] { username, pass1, gridpass }, "Ok", new ActionListener() {
+		ok = layoutFields(this, new String[] { "Username", "MyProxy PassPhrase",
+				"Confirm MyProxy PassPhrase", "Grid PassPhrase" }, new JTextField[] { username, pass1,
+				pass2, gridpass }, "Ok", new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
 						okActionPerformed(evt);
 					}
@@ -72,6 +78,7 @@
 		};
 		username.addKeyListener(enter);
 		pass1.addKeyListener(enter);
+		pass2.addKeyListener(enter);
 		gridpass.addKeyListener(enter);
 	}
 
@@ -133,23 +140,54 @@
 	}
 
 	/**
-	 * Hands the three values to the MyProxyGUI and sends the proxy. After a failure the
-	 * MyProxyGUI reopens this dialog so the user can correct the values and retry.
+	 * Checks the values in the order of the rows, then hands them to the MyProxyGUI and sends
+	 * the proxy. The username is taken without surrounding spaces; the passphrases are taken as
+	 * typed. A missing value, or a MyProxy PassPhrase that does not match its confirmation, is
+	 * reported and the cursor is put in the field to correct; nothing is sent then. After a
+	 * failure to send the MyProxyGUI reopens this dialog so the user can correct the values and
+	 * retry.
 	 */
 	private void okActionPerformed(ActionEvent evt) {
-		String _username = username.getText();
-		String _password = new String(pass1.getPassword());
+		String _username = username.getText().trim();
+		char[] first = pass1.getPassword();
+		char[] second = pass2.getPassword();
 		String _gridpassword = new String(gridpass.getPassword());
-		if (_username.equals("") || _password.equals("") || _gridpassword.equals("")) {
-			JOptionPane.showMessageDialog(this,
-					"Please enter a value for the username, password and/or  Grid PassPhrase",
-					"Need More Information", JOptionPane.WARNING_MESSAGE);
+		if (_username.equals("")) {
+			warn("Need More Information", "Please enter a value for the username", username);
+			return;
+		}
+		if (first.length == 0) {
+			warn("Need More Information", "Please enter a value for the MyProxy PassPhrase", pass1);
+			return;
+		}
+		if (second.length == 0) {
+			warn("Need More Information",
+					"Please enter the MyProxy PassPhrase again to confirm it", pass2);
+			return;
+		}
+		if (!Arrays.equals(first, second)) {
+			// Either entry may hold the typo and neither can be seen, so both are typed again.
+			pass1.setText("");
+			pass2.setText("");
+			warn("PassPhrases Do Not Match",
+					"The MyProxy PassPhrase and its confirmation do not match.\nPlease enter them again",
+					pass1);
+			return;
+		}
+		if (_gridpassword.equals("")) {
+			warn("Need More Information", "Please enter a value for the Grid PassPhrase", gridpass);
 			return;
 		}
 		gui.username = _username;
-		gui.password = _password;
+		gui.password = new String(first);
 		gui.gridpassphrase = _gridpassword;
 		setVisible(false);
 		gui.putIntoMyProxy();
 	}
+
+	/** Shows a warning about one field and puts the cursor in that field once it is closed. */
+	private void warn(String title, String message, JTextField field) {
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+	}
 }
